The tree list can only be scrolled with the mouse. Scroll events from its scrollbars move the view, but arrow, Page Up, Page Down, Home and End keys that reach the list do nothing there, so a long tree is awkward for anyone working from the keyboard. Let the owner of a list switch on keyboard scrolling. The keys should then move the view by the same steps the scrollbars use, and stop at the ends. It must be off by default, so existing windows keep their present key handling, and key combinations with modifiers should still pass through.

The list's handleEvent switches on evt.id and knows only scroll events. For those it calls canvas.repaintWithoutSetValues() and returns true, which keeps the event from going further up the component chain. Every other id leaves the switch and goes to super.handleEvent(evt). A key such as Page Down arrives as Event.KEY_ACTION, so it takes that second route and no scrollbar moves. The view therefore follows the mouse on a scrollbar and nothing else.

The piece needed for keyboard scrolling is mostly there already. When a scroll event arrives, the scrollbar has its new value and the canvas only has to draw from it without writing values back. If I set the value on the scrollbar myself and then make the same repaintWithoutSetValues() call, the canvas should be in the same situation as after a click. The plain repaint() would be the wrong call, since the name of the other one implies that the ordinary path sets scrollbar values, and that could undo the move.

For the steps I take getLineIncrement() and getPageIncrement() from the scrollbar. The alternative is the row count the list already carries, but that says nothing about horizontal movement, and it could differ from what a click on the scrollbar does. Asking the scrollbar keeps key and mouse in agreement even if the canvas adjusts the increments, which I have not assumed either way. Both methods belong to the same older AWT style as the Event handling here, so they fit the class.

Up, Down, Page Up, Page Down, Home and End belong to the vertical scrollbar, Left and Right to the horizontal one. One method can pick the scrollbar first and then compute the new value in a switch, since Up and Left are the same subtraction on different scrollbars. Any other action key, a function key for instance, falls to the default branch and returns false, so handleEvent breaks out of its switch and passes the event to super as it does today.

Take a vertical scrollbar at value 5 with minimum 0, a line increment of 1 and a page increment of 10. Today a Down key goes to super.handleEvent and the value stays 5. With key scrolling on, the value becomes 6, the canvas is repainted and the event is consumed. Page Up from 5 asks for -5. Scrollbar.setValue holds values within the scrollbar's range, so the result is 0, and I need no bounds arithmetic of my own. End asks for the maximum, and on AWT versions that reserve room for the visible amount, setValue lowers it to the last valid position.

Because the request may be cut back, I compare getValue() with the old value afterwards and repaint only if it really changed. Holding Down at the bottom then causes no needless drawing. I still return true in that case: the key is one the list handles, and it would be odd for it to start acting on some outer component just because the view has reached its end. The scroll cases are likewise consumed without regard to whether anything moved.

Two kinds of events should be left alone. If a scrollbar itself has the focus, the platform may already act on the key, and moving the value again here would scroll twice. An event whose target is vsb or hsb is therefore declined. Key combinations with a modifier are often menu or window shortcuts, so anything with evt.modifiers other than zero is declined too and goes on as before.

I make the behaviour optional and off by default. Consuming keys is a visible difference for whatever encloses a list, and lists are created by the breakpoints and exceptions frames in the debugger as well as by the help table of contents. Those frames never ask for this, so their key events keep travelling the way they do now. A boolean with a setter next to setMultipleSelections matches how the class already exposes such settings, and another constructor argument would only make the constructors harder to read. I add a getter too, so that an owner can ask for the state.

One condition lies outside this class: key events only get here when the list or something inside it has the focus, and the canvas has to let them through. If the canvas uses some arrow keys itself, it probably keeps them and the list never sees those. That still has to be checked before a window turns the option on. The header comment also needs a sentence, because it describes only the scroll events.

A test should pin down the default first: a KEY_ACTION event with Event.PGDN leaves the scrollbar value alone. With the option on, it should check one step each way, Home and End, clamping at the minimum, and that Left and Right move only hsb. It should also check that a modified key, a function key and an event targeted at vsb leave both values unchanged.

@@ -3,7 +3,8 @@
  * east and a horizontal one to the south. It holds the root IndentedListItem, an optional callback
  * handler, and selection settings exposed through getters. Colors, font and repaint requests are
  * forwarded to the canvas. Scroll events are consumed here and turned into a canvas repaint that
- * leaves scrollbar values alone.
+ * leaves scrollbar values alone. When key scrolling is switched on, the arrow, page, home and end
+ * keys move the scrollbars and repaint the canvas in the same way.
  */
 package sun.jws.awt;
 
@@ -26,6 +27,7 @@
     boolean multipleSelections;
     boolean allowDeselect;
     boolean draggable;
+    boolean keyScrolling;
     IndentedListItem root = new IndentedListItem(true);
     IndentedListCallback handler;
     int implementationStyle;
@@ -114,6 +116,18 @@
     	multipleSelections=b;
 	}
 
+    public boolean allowsKeyScrolling() {
+    	return keyScrolling;
+	}
+
+    /**
+     * Lets the arrow, page, home and end keys scroll the list. Off by default, in which case
+     * these keys are passed on like any other.
+     */
+    public void setKeyScrolling(boolean b) {
+    	keyScrolling=b;
+	}
+
     /**
      * The panel keeps the font as well, because preferredSize and minimumSize read it through
      * getFont.
@@ -186,6 +200,49 @@
     	canvas.repaint();
 	}
 
+	/**
+	 * Moves a scrollbar by the step that belongs to the key: left and right move the horizontal
+	 * one, all other keys the vertical one. Returns false if the key does not scroll the list.
+	 */
+	private boolean scrollByKey(Event evt) {
+		// A scrollbar with the focus may act on the key itself and must not be moved twice.
+		if (evt.target == vsb || evt.target == hsb || evt.modifiers != 0)
+			return false;
+
+		Scrollbar sb = (evt.key == Event.LEFT || evt.key == Event.RIGHT) ? hsb : vsb;
+		int oldValue = sb.getValue();
+		int value = oldValue;
+		switch (evt.key) {
+		case Event.UP:
+		case Event.LEFT:
+			value -= sb.getLineIncrement();
+			break;
+		case Event.DOWN:
+		case Event.RIGHT:
+			value += sb.getLineIncrement();
+			break;
+		case Event.PGUP:
+			value -= sb.getPageIncrement();
+			break;
+		case Event.PGDN:
+			value += sb.getPageIncrement();
+			break;
+		case Event.HOME:
+			value = sb.getMinimum();
+			break;
+		case Event.END:
+			value = sb.getMaximum();
+			break;
+		default:
+			return false;
+		}
+		// setValue holds the value within the scrollbar's range.
+		sb.setValue(value);
+		if (sb.getValue() != oldValue)
+			canvas.repaintWithoutSetValues();
+		return true;
+	}
+
 	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 	 	case Event.SCROLL_LINE_UP:
@@ -196,6 +253,10 @@
 			// Returning true keeps these scroll events from going further up the component chain.
 			canvas.repaintWithoutSetValues();
 			return true;
+	 	case Event.KEY_ACTION:
+			if (keyScrolling && scrollByKey(evt))
+				return true;
+			break;
 		}
 		return super.handleEvent(evt);
 	}
